The options click in the quote menu listener loads option lists that no dialog ever shows, and works out the dialog's contents even when no dialog opens. The zoom click spells out a plain toggle in far more branches than it needs. Simplify both so each reads as what it does. The dialog entries, the News tab switch and the row heights must stay the same.

For actionId 0 the handler starts by fetching R.array.quote_options and dropping the result. It then picks options with a nested conditional that tests paused on the outside and forcePriceStreamingV2 on the inside, and right after that it tests paused again to decide whether a dialog opens at all. Only the dialog branch uses options, so the outer conditional repeats a decision that the if below it already makes. The arm that yields quote_options can only be reached when that array is then ignored. The comment above the conditional has to explain this, which is a sign that the code is in the wrong place.

The tidy answer is to choose the list inside the paused branch. There only forcePriceStreamingV2 is left to ask about, and the two outcomes differ only in the resource id, so I select the id and make a single getStringArray call. I could keep the selection above the if and merely flatten it, but that would still need a value for the case where no dialog exists. The name options stays, so the builder call and its ClickActionListener with id 23 are untouched. That listener casts its target back to QuoteMenuClickListener and reads owner.quote, so passing this must continue, and it does.

Take paused false. Today quote_options is loaded twice and neither copy is used; afterwards no list is loaded and control goes straight to the else branch. With paused true and forcePriceStreamingV2 true, today quote_options is loaded and thrown away before quote_options_full_version_no_industry reaches the dialog; afterwards only the latter is loaded. With paused true and forcePriceStreamingV2 false, the dialog gets quote_options_full_version both before and after. One narrow difference remains: the unpaused path no longer touches getActivity() while preparing a list. A click from a view on screen probably always has an attached activity, so I do not expect that to matter.

The zoom case has the same kind of excess. A local flag is set to the opposite of owner.isZoom through an if and else, copied back, and then tested in a second if and else whose arms differ only in the number handed to setListItemHeight. A direct negation and one call with a conditional argument say the same thing. The order matters: isZoom has to be flipped before the height is chosen, and updateTextSizes has to come last because it works from the new height. Starting from isZoom false, both forms store true and pass 56; starting from true, both store false and pass 28. With the local gone, the case no longer needs its own braces.

A test should pin down which of the two full lists the dialog receives for each value of forcePriceStreamingV2 while paused, and that no dialog appears when not paused. For zoom, two clicks in a row starting from false should give heights 56 and then 28, with updateTextSizes called after each one.

@@ -33,21 +33,16 @@
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
-                owner.getActivity().getResources().getStringArray(R.array.quote_options);
-                // The options array is only used by the dialog, which appears only when paused. In
-                // that case forcePriceStreamingV2 selects the full list without the industry
-                // entry, and otherwise the full list.
-                String[] options = AppConfig.getInstance().paused
-                        ? AppConfig.getInstance().forcePriceStreamingV2
-                        ? owner.getActivity().getResources()
-                        .getStringArray(R.array.quote_options_full_version_no_industry)
-                        : owner.getActivity().getResources().getStringArray(R.array.quote_options_full_version)
-                        : owner.getActivity().getResources().getStringArray(R.array.quote_options);
                 // When paused, the dialog's item picks go to ClickActionListener with id 23. When
                 // not paused, a quote with a non-empty stock code first broadcasts a switch to the
                 // News tab. A StockBroadcastTask for that code then runs 100 ms later. A null
                 // quote or empty code does nothing.
                 if (AppConfig.getInstance().paused) {
+                    // forcePriceStreamingV2 selects the full list without the industry entry.
+                    int optionsId = AppConfig.getInstance().forcePriceStreamingV2
+                            ? R.array.quote_options_full_version_no_industry
+                            : R.array.quote_options_full_version;
+                    String[] options = owner.getActivity().getResources().getStringArray(optionsId);
                     new AlertDialog.Builder(owner.getActivity()).setTitle(R.string.quote_options_title)
                             .setItems(options, new ClickActionListener(this, 23)).create().show();
                 } else {
@@ -92,23 +87,13 @@
                     owner.startSellOrder();
                 break;
 
-            case 5: {
-                boolean flag;
+            case 5:
                 // Flips isZoom. Zoomed rows get height 56 and normal rows 28, so pressing twice
                 // returns to 28. Text sizes are then recalculated for the new height.
-                if (!owner.isZoom)
-                    flag = true;
-                else
-                    flag = false;
-                owner.isZoom = flag;
-                if (owner.isZoom) {
-                    owner.setListItemHeight(56);
-                } else {
-                    owner.setListItemHeight(28);
-                }
+                owner.isZoom = !owner.isZoom;
+                owner.setListItemHeight(owner.isZoom ? 56 : 28);
                 owner.updateTextSizes();
                 break;
-            }
 
             // Any actionId above 5 treats the click as a stock click on the clicked view.
             default:
